When a user accepts or refuses a group join request or invitation, the row describes the decision, but once it is bound again it goes back to the original request wording, and the done label may change too. A handled row should read the same right after the tap and on every later bind, for requests this user decided; requests handled any other way keep their request wording. The done label should always be "已拒绝" or "已同意". If neither decision is recorded it should say "已处理" instead of keeping another request's label.

A row in this list has two moments when its handled state gets drawn. One is the normal bind in getView, the other is the success callback after the user taps accept or refuse. Both write to the same views, the content text and the done label, but each has its own copy of the logic and the copies disagree. The user can see that disagreement, because the same request reads one way just after the tap and another way after the row is bound again.

In getView the prefix comes from model.type alone. APPLY_BY_SELF gives "申请加入" and INVITED_BY_OTHER gives "邀请您加入", whatever model.handledStatus and model.state say. The status block further down picks the buttons or the label but never touches the content text. So on every bind a decided request is worded as if it were still an open one, with only the label beside it hinting otherwise.

The callbacks do better, but only once. After a refusal the content becomes "拒绝了对方申请加入" or "拒绝加入" followed by the group, and after an acceptance it becomes "同意了对方申请加入" or "同意加入". Those strings live only in the callbacks, so they last until the next bind of that position and then vanish. Scrolling the row away and back is enough to cause that.

Take an application to a group whose groupName is "Chess". Unhandled, it reads "申请加入Chess". The user refuses, and the row reads "拒绝了对方申请加入Chess". On the next bind the present lines produce "申请加入Chess" again, now next to the label "已拒绝". With the new lines the redraw after the tap and every later bind both give "拒绝了对方申请加入Chess" with "已拒绝".

An invitation without a loaded group name shows the same thing on the other branch. With groupId "g42" and an acceptance, the callback writes "同意加入g42", and a rebind today turns it back into "邀请您加入g42". Afterwards it stays "同意加入g42". The fallback from groupName to groupId is the same test in all three present copies, so I keep it in exactly that form.

The label has its own split. The callbacks set it from R.string.reject and R.string.accept, while getView uses the literals "已拒绝" and "已同意". Whether those resources hold the same words still has to be checked, but nothing in this code ties them together. I settle on the literals, because they are what every handled row with a known decision already shows on an ordinary bind. The wording just after a tap is the short-lived one, so that is the side that should give way.

The label also has a gap. In the handled branch getView makes it visible and then sets its text only for REFUSE or ACCEPT. If model.state is neither, say null, nothing is written, and a recycled row keeps the label of the request it displayed before. A row that last showed "已拒绝" would then claim a refusal for a request whose outcome is not recorded. Whether such records actually arrive depends on how the models are loaded, but the branch is cheap to close.

For that case I want a neutral label, "已处理". It is true of anything that is not NOT_HANDLED and it claims no decision. Clearing the text would also stop the leak, but it would leave a row with no buttons and no explanation, which looks broken. Hiding the label has the same drawback. This is new visible wording, so the request has to name it openly.

The cause of all this is duplication, so the cure is a single method that draws everything depending on the handled state, called from getView and from both callbacks. I could instead teach getView the decision wording and leave the callbacks alone. That would fix today's symptom, but it would leave three copies of the visibility and text rules, free to drift apart again. Calling notifyDataSetChanged from the callbacks would also unify the drawing, but it rebinds every visible row, avatars included, to refresh one.

The shared method can only work in the callbacks if the model is already up to date when it runs. The accept callback assigns ACCEPT to model.state and HANDLED_BY_SELF to model.handledStatus just ahead of the boundModel check, and the class comment says both button handlers write the new state back into the model on success. So the redraw can read the decision from the model and needs no extra argument. The identity check stays where it is, around the call, so a result that arrives after the row has moved on still leaves the views alone.

I have to decide which handled rows get the decision wording. The callbacks use it only for decisions taken here, which are marked HANDLED_BY_SELF. A phrase like "同意了对方申请加入" reads as something this user did, so applying it to a request handled some other way would mislead. I therefore require HANDLED_BY_SELF for it, and other handled requests keep the plain request wording they get today. One consequence is that a request loaded with that status already set also reads as decided from its first bind, which is what I want.

For an unhandled request nothing should move: both buttons visible, label gone, and the content made of the request prefix and the group. An unknown type still gives an empty prefix, so only the group name or id appears, handled or not. The display name and its fallback to model.idenfier do not depend on the handled state, so they stay in getView. The comment there that speaks of the group text below has to be reworded, since that text is no longer set below it.

I keep the prefix choice in its own small method, separate from the view work. It has two types and three outcomes each, plus the empty default, and that is easier to read as plain returns than as nested assignments between visibility calls. Both methods are private, so the adapter's surface is unchanged. GroupPendencyActivity creates the adapter with just a context, and that keeps working.

A test should bind a row, drive the success callback, record the content text and label, then bind the same model again and expect identical values. That should run for both types and both decisions, with and without a groupName. A further case should reuse a row that showed "已拒绝" for a handled model with a null state and expect "已处理". The last should bind a handled model whose status is not HANDLED_BY_SELF and expect the unchanged request wording next to its label.

@@ -4,7 +4,8 @@
  * row's holder through the view tag and fills in the name, request text and avatar. It then shows
  * either the two action buttons or the handled-status label. onItemClick wires the avatar and both
  * buttons to the bound model. The button handlers send the decision through ChatProvider and, on
- * success, write the new state back into the model, so later rebinds show the request as handled.
+ * success, write the new state back into the model. The row is then redrawn by bindRequestState,
+ * the same method getView uses, so it reads the same right after the tap and on later rebinds.
  */
 package com.tencent.torsanex.adapter;
 
@@ -74,17 +75,27 @@
                 }
             });
         }
-        // The prefix stays empty for any request type other than the two checked here, so the row
-        // then shows only the group name or id.
-        String type = "";
-        if (model.type == TIMGroupPendencyGetType.APPLY_BY_SELF) type ="申请加入";
-        else if (model.type == TIMGroupPendencyGetType.INVITED_BY_OTHER) type = "邀请您加入";
-
-        // The display name falls back to the raw identifier when no name was loaded; the group
-        // text below falls back to groupId the same way.
+        // The display name falls back to the raw identifier when no name was loaded.
         if (model.name == null) holder.nameText.setText(model.idenfier);
         else holder.nameText.setText(model.name);
 
+        bindRequestState(holder, model);
+
+        // Runs on every bind, not only on inflation, so the listeners on a recycled row always
+        // close over the model for this position.
+        onItemClick(holder, model);
+
+		return convertView;
+	}
+
+    /**
+     * Draws the parts of a row that depend on whether the request is handled: the request text,
+     * the two buttons and the done label. getView and the button callbacks all come through here,
+     * so a decided request looks the same right after the tap and after any later rebind.
+     */
+    private void bindRequestState(GroupPendencyViewHolder holder, GroupPendencyModel model) {
+        // The group text falls back to groupId when no group name was loaded.
+        String type = getRequestPrefix(model);
         if (model.groupName == null) holder.contentText.setText(type + model.groupId);
         else holder.contentText.setText(type + model.groupName);
 
@@ -101,14 +112,33 @@
             holder.alreadyDoneText.setVisibility(View.VISIBLE);
             if (model.state == TIMGroupPendencyOperationType.REFUSE) holder.alreadyDoneText.setText("已拒绝");
             else if (model.state == TIMGroupPendencyOperationType.ACCEPT) holder.alreadyDoneText.setText("已同意");
-        }
-
-        // Runs on every bind, not only on inflation, so the listeners on a recycled row always
-        // close over the model for this position.
-        onItemClick(holder, model);
-
-		return convertView;
-	}
+            // Without a known decision a recycled row would keep the previous request's label.
+            else holder.alreadyDoneText.setText("已处理");
+        }
+    }
+
+    /**
+     * Returns the wording placed before the group name or id. The decision is spelled out only for
+     * requests this user handled; any other request keeps its original wording. The prefix is
+     * empty for request types other than the two checked here.
+     */
+    private String getRequestPrefix(GroupPendencyModel model) {
+        boolean handledBySelf = model.handledStatus == TIMGroupPendencyHandledStatus.HANDLED_BY_SELF;
+        boolean refused = handledBySelf && model.state == TIMGroupPendencyOperationType.REFUSE;
+        boolean accepted = handledBySelf && model.state == TIMGroupPendencyOperationType.ACCEPT;
+
+        if (model.type == TIMGroupPendencyGetType.APPLY_BY_SELF) {
+            if (refused) return "拒绝了对方申请加入";
+            if (accepted) return "同意了对方申请加入";
+            return "申请加入";
+        }
+        if (model.type == TIMGroupPendencyGetType.INVITED_BY_OTHER) {
+            if (refused) return "拒绝加入";
+            if (accepted) return "同意加入";
+            return "邀请您加入";
+        }
+        return "";
+    }
 
     /**
      * Attaches click handlers for the given model and records that the holder now shows it; the
@@ -144,15 +174,7 @@
                         // Identity comparison: the views are redrawn only when this holder still
                         // shows the same model instance.
                         if (holder.boundModel == model) {
-                            holder.refuseButton.setVisibility(View.GONE);
-                            holder.acceptButton.setVisibility(View.GONE);
-                            holder.alreadyDoneText.setVisibility(View.VISIBLE);
-                            holder.alreadyDoneText.setText(R.string.reject);
-                            String type = "";
-                            if (model.type == TIMGroupPendencyGetType.APPLY_BY_SELF) type = "拒绝了对方申请加入";
-                            else if (model.type == TIMGroupPendencyGetType.INVITED_BY_OTHER) type = "拒绝加入";
-                            if (model.groupName == null) holder.contentText.setText(type + model.groupId);
-                            else holder.contentText.setText(type + model.groupName);
+                            bindRequestState(holder, model);
                         }
 
                         // Runs whether or not the row is still showing this model, so the stored
@@ -182,16 +204,7 @@
                         model.state = TIMGroupPendencyOperationType.ACCEPT;
                         model.handledStatus = TIMGroupPendencyHandledStatus.HANDLED_BY_SELF;
                         if (holder.boundModel == model) {
-                            holder.refuseButton.setVisibility(View.GONE);
-                            holder.acceptButton.setVisibility(View.GONE);
-                            holder.alreadyDoneText.setVisibility(View.VISIBLE);
-                            holder.alreadyDoneText.setText(R.string.accept);
-
-                            String type = "";
-                            if (model.type == TIMGroupPendencyGetType.APPLY_BY_SELF) type ="同意了对方申请加入";
-                            else if (model.type == TIMGroupPendencyGetType.INVITED_BY_OTHER) type = "同意加入";
-                            if (model.groupName == null) holder.contentText.setText(type + model.groupId);
-                            else holder.contentText.setText(type + model.groupName);
+                            bindRequestState(holder, model);
                         }
 
 
